When the event tab fails to load its articles, nothing useful is logged. The error code handed to the news error callback is thrown away, and a result that arrives after the fragment has detached is dropped silently. Nothing records whether the failure-count alert was shown, or whether a page was appended or the whole list rebuilt. Every callback only leaves an entry that it ran. Failures of the event list, including an empty grid with no alert, need a log line that shows the cause and the paging state at that moment, so they can be traced afterwards.

Right now each callback of `newsListener` begins with `AppUtils.log()`, which only records that the callback ran. `onError(int errorCode)` never uses `errorCode`. The failure branches then work out several things from shared state: `newsList` may come back null from `articleLoader.getNewsList()`, `failCount` is raised, and the alert appears only when `++failCount >= 2`. None of that is written anywhere. When the event grid ends up empty, a log cannot tell whether the request failed or returned nothing. It also cannot tell whether the failure counter was already raised by the favorites request, or whether the alert was skipped because the count stayed at 1.

Two more paths are opaque. In `onError`, when `getActivity()` returns null, the method returns before touching the list, so the result is gone without a trace. If that was a bottom-of-list request, `pendingAppend` and `loadingMore` are still true. The scroll listener then requests nothing further until the next reload, and that is exactly the kind of stuck state that needs a log line. In `onSuccess` the code either inserts a range with `notifyItemRangeInserted(pageOffset, addList.size())` or rebuilds through `refreshView`. Which branch ran, and with what offset, decides whether the grid looks right, and neither branch says anything.

I want one warning per news failure, written after the failure has been handled. At that point `newsList`, `failCount` and the alert decision are final. Two call sites share the same state dump, so I put it in a small private method that takes the callback name and an error code. `onFailure` has no code, so it passes "-". The method reports `pendingAppend`, `loadingMore`, the list size or "null", `failCount`, `reachedEnd`, and whether the alert was shown. The alert flag can be derived exactly: it is shown precisely when `newsList` is null and the incremented `failCount` reached 2. I call the method just before `refreshView` in both `onError` and `onFailure`. I use `android.util.Log` with a short constant tag. The existing `tag` field holds the full class name, which is longer than the traditional 23-character log tag limit.

I considered putting richer messages through `AppUtils.log`. But this class only ever calls it with no arguments, so I do not rely on any other form of it. I also considered logging at the top of each callback. That would show `failCount` before the increment and the old `newsList`, so the reader would have to redo the alert arithmetic by hand. Logging after the decision avoids that.

For the detached path in `onError`, I add a warning just before the early `return` that carries `errorCode` and `pendingAppend`. The state dump at the end of the method never runs in that case. For `onSuccess`, I add a debug line in the append branch with the starting `pageOffset`, the number of inserted items and the new total. The rebuild branch gets a debug line with the list size. I guard it against null, because `removeDuplicateNews` receives whatever the loader returned and I don't want a log statement to be the thing that throws.

Some examples. Suppose favorites come back null, so `failCount` is 1. Then the news request errors with code 500 and a null list. Today the log holds two bare entries and the alert appears with no explanation. With the new lines it reads "news onError: errorCode=500, pendingAppend=false, loadingMore=false, listSize=null, failCount=2, alertShown=true, reachedEnd=false". For an append after a first page of 20, `pageOffset` is 21 and the list grows to 40. The debug line reads "news page appended: from=21, count=20, total=40", matching the range passed to `notifyItemRangeInserted`.

Behaviour is unchanged. No condition, field value, alert text or adapter call moves. The helper only reads fields, and the new log calls sit beside the existing statements. `onFailure` still dereferences `getActivity()` as before. I leave that alone, because it is not a logging concern.

A test should pin down that a null-list failure with `failCount` starting at 1 logs `alertShown=true`, and that a failure with a non-null list logs `alertShown=false` with the real size. It should also check that the detached `onError` path emits its warning and returns without calling `refreshView`. Since `Log` is the framework class, such tests probably need a framework-backed runner rather than plain JVM unit tests.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,28 @@
      * イベントハンドラで自分のタグを参照するときのためのキャッシュ。
      */
     public String tag = MyShopTabShopEventFragment.class.getName();
+
+    /**
+     * ログ出力用のタグ（Logのタグ長制限に収まる長さ）。
+     */
+    private static final String LOG_TAG = "MyShopShopEvent";
+
+    /**
+     * イベント読込失敗を処理した後の状態をログ出力する。
+     *
+     * @param callback  呼び出し元のコールバック名
+     * @param errorCode エラーコード（無い場合は"-"）
+     */
+    private void logNewsFailure(String callback, String errorCode) {
+        Log.w(LOG_TAG, "news " + callback
+                + ": errorCode=" + errorCode
+                + ", pendingAppend=" + pendingAppend
+                + ", loadingMore=" + loadingMore
+                + ", listSize=" + (newsList == null ? "null" : String.valueOf(newsList.size()))
+                + ", failCount=" + failCount
+                + ", alertShown=" + (newsList == null && failCount >= 2)
+                + ", reachedEnd=" + reachedEnd);
+    }
 
     /**
      * ショップお気に入りリスト要求用リスナー。
@@ -198,6 +221,8 @@
             // If the fragment is detached, it returns before touching the list or rebuilding the
             // view.
             if (mainActivity == null) {
+                Log.w(LOG_TAG, "news onError dropped, fragment detached: errorCode=" + errorCode
+                        + ", pendingAppend=" + pendingAppend);
                 return;
             }
             mainActivity.setProgressVisible(false);
@@ -214,6 +239,7 @@
                 removeDuplicateNews(newsList);
             }
 
+            logNewsFailure("onError", String.valueOf(errorCode));
             refreshView(MyShopTabShopEventFragment.this);
         }
 
@@ -233,6 +259,7 @@
                 removeDuplicateNews(newsList);
             }
 
+            logNewsFailure("onFailure", "-");
             refreshView(MyShopTabShopEventFragment.this);
         }
 
@@ -257,11 +284,15 @@
                 for (int i = pageOffset - 1; i < newsList.size(); i++) {
                     addList.add(newsList.get(i));
                 }
+                Log.d(LOG_TAG, "news page appended: from=" + pageOffset + ", count=" + addList.size()
+                        + ", total=" + newsList.size());
                 recyclerView.getAdapter().notifyItemRangeInserted(pageOffset, addList.size());
                 pageOffset = newsList.size() + 1;
                 pendingAppend = false;
                 loadingMore = false;
             } else {
+                Log.d(LOG_TAG, "news list rebuilt: size="
+                        + (newsList == null ? "null" : String.valueOf(newsList.size())));
                 // adapterをセットする
                 refreshView(MyShopTabShopEventFragment.this);
             }
